The text editor can only be opened with a starting text and colour. When someone re-edits sticker text that already has a font and size, the dialog falls back to the first font in the assets and to size 45. Done then reports those values, so the original styling is quietly lost. A recreated dialog, for example after rotation, also forgets the font and colour the user just picked. Callers should be able to open the editor with an existing font and size. Those picks, and any made in the dialog, should survive recreation. A font name that is no longer shipped must not crash the editor.

Today the dialog has one real entry point. show(activity, text, colour) puts the text and colour into the arguments, and the one-argument show passes an empty string and black. Everything else is hard-wired. textsize is initialised to 45. fontfile is set by listFont to whatever fileList[0] happens to be. onViewCreated builds the preview from those fields, and the Done handler reports color, textsize and fontfile as they stand. Nothing lets a caller say "this text was already at size 60 in a particular font".

The practical result is a lossy round trip. Suppose a sticker text was created in a non-default font. The caller opens the editor again to fix a typo and presses Done. onDone then receives fileList[0] and 45, not the font and size the text had. The caller has no way to avoid this, because the dialog never asks for those values.

The second gap is the same state seen from the other side. onViewCreated takes the colour from getArguments() and takes the font from listFont every time it runs, and savedInstanceState is never read. If the fragment is recreated after the user tapped a swatch and a font, color goes back to the argument colour and fontfile to the first listed font. The typed text itself probably comes back through the EditText's own view state, which is restored after onViewCreated. So the user can see their words return in a different colour and font than the ones they chose.

Both problems share one cause: the dialog's notion of "current font, colour and size" exists only in fields that are seeded from constants. I want one place where these three values are seeded, from the saved state when there is one and from the arguments otherwise. I also want a matching onSaveInstanceState that writes the same keys. Reusing the argument keys for the saved state keeps this short. EXTRA_COLOR_CODE already exists, and I add EXTRA_TEXT_SIZE and EXTRA_FONT_FILE next to it. With that, "Bundle state = savedInstanceState != null ? savedInstanceState : getArguments()" is the whole selection logic.

For callers, I add a five-argument show that also takes a text size and a nullable font file name. The three-argument show becomes a thin delegate that passes the default size and a null font, so the existing calls behave exactly as before. That covers show(activity, "Hi", Color.RED) and the one-argument show whose result gets setOnTextEditorListener: the colour is still red, or black for the one-argument show, the size still 45, and the font still the first listed one. I pull 45 into a DEFAULT_TEXT_SIZE constant because it now appears in the field initialiser, the delegate and the fallback. The dialog also keeps the bare-file-name convention that fontfile already documents, so the "font/" prefix is still added only when a Typeface is built.

An alternative would be to let callers set fontfile and textsize directly on the returned fragment, the way they set the listener. I reject that. show() has already committed the transaction by the time it returns, and the whole point is that the values survive recreation. Only the arguments bundle and the saved state do that, and fields set after the fact do not.

The font name needs care. Typeface.createFromAsset throws a RuntimeException when the asset does not exist. A font name stored with an older sticker, or simply mistyped by a caller, must not take the editor down. So the requested name is accepted only if it appears in fileList, which listFont has just filled. Otherwise the first listed font stays in place, just as today. That is why listFont still has to run before the font is resolved, and I rewrite the comment at that call to say it sets the default that a requested font may then replace. The size gets the same treatment in a simpler form: a positive value is taken, and anything else leaves DEFAULT_TEXT_SIZE.

Building the preview typeface now happens in two places, the initial setup and the font picker's click handler, and both do the same createFromAsset with the "font/" prefix. I fold that into a small applyFont helper that reads fontfile, so the preview and the value reported on Done cannot drift apart. The comment above the initial preview currently says it starts with the first font and size 45. That stops being true, so I reword it to say it starts with the resolved font, colour and size, still the values onDone would report if nothing changes.

Some things deliberately stay as they are. The empty-listing case in listFont still indexes fileList[0]. That is existing behaviour and outside this task, and isListedFont just returns false when there is nothing to match. The Done handler and the colour picker's handler are untouched, because they already read and write the fields that are now seeded differently. edtInput.setText still reads the argument text. On recreation the EditText's own restored state probably overrides it with what was typed, which is what I want. The listener is not preserved across recreation. Whether the activity re-attaches it after a rotation still has to be checked, but that is separate from keeping the selection.

Here are two examples. With the current code, show(activity, "Hi", Color.RED) previews "Hi" in red at 45 in fileList[0], and Done reports ("Hi", red, 45, fileList[0]). With the new code the call goes through the delegate with 45 and null. A null font is not listed, so fontfile stays fileList[0], and the report is identical. Now take show(activity, "Hi", Color.RED, 60, name), where name is in the assets listing. The preview is at 60 in that font, and an untouched Done reports ("Hi", red, 60, name). With the same call and a name that is not listed, the preview and the report use fileList[0] and 60 instead of throwing. With a size of 0 they use 45.

For recreation, say the user opens with red and taps a swatch, so color becomes colors[position], and then picks fileList[2]. Today a recreated fragment comes back with red and fileList[0]. With onSaveInstanceState writing color, textsize and fontfile, the recreated fragment reads them back from savedInstanceState ahead of the arguments. The preview shows the picked swatch colour in fileList[2], and Done reports those. onSaveInstanceState writes the fields directly, and that is safe because they are plain values set before the first save could happen.

Tests should pin down several things. The three-argument show must still report size 45 and the first listed font on Done. A listed font and size passed to the five-argument show must come back unchanged through onDone. An unlisted font name must fall back to the first listed font without an exception, and a non-positive size must fall back to 45. Recreating the activity after a swatch tap must keep the picked colour rather than the argument colour.

Everything a caller relies on today keeps working: the existing show signatures, the TextEditor interface, the public keys, and the argument-to-preview flow. The new overload is purely additive. The only behaviour a caller can newly notice is that the five-argument show honours its font and size, and that a recreated dialog keeps its selection.

@@ -47,6 +47,12 @@
     public static final String TAG = "TextEditorDialog";
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    public static final String EXTRA_TEXT_SIZE = "extra_text_size";
+    public static final String EXTRA_FONT_FILE = "extra_font_file";
+    /**
+     * Size used when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 45;
     AppCompatImageView iv_close;
     /**
      * Null until setOnTextEditorListener is called; while it is null, Done just closes the dialog
@@ -59,9 +65,9 @@
     LinearLayout lout_textstyle;
     /**
      * Used for both the preview's setTextSize and the size passed to onDone, so the preview
-     * matches what the caller receives.
-     */
-    int textsize = 45;
+     * matches what the caller receives. Seeded from the arguments or the saved state.
+     */
+    int textsize = DEFAULT_TEXT_SIZE;
     AppCompatTextView btnDone;
     /**
      * A bare file name inside assets/font; the "font/" prefix is added each time a Typeface is
@@ -105,9 +111,22 @@
      */
     public static TextEditorDialog show(@NonNull AppCompatActivity appCompatActivity,
                                         @NonNull String inputText, @ColorInt int colorCode) {
+        return show(appCompatActivity, inputText, colorCode, DEFAULT_TEXT_SIZE, null);
+    }
+
+    /**
+     * Opens the dialog for re-editing text that already has a size and font. A font file name
+     * that is null or not found in assets/font falls back to the first listed font, and a size
+     * that is not positive falls back to DEFAULT_TEXT_SIZE.
+     */
+    public static TextEditorDialog show(@NonNull AppCompatActivity appCompatActivity,
+                                        @NonNull String inputText, @ColorInt int colorCode,
+                                        int textSize, @Nullable String fontFile) {
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putInt(EXTRA_TEXT_SIZE, textSize);
+        args.putString(EXTRA_FONT_FILE, fontFile);
         TextEditorDialog fragment = new TextEditorDialog();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -178,13 +197,23 @@
         // Frees the TypedArray once the colours have been copied into the int array.
         IntArray.recycle();
         // Until a swatch is picked, onDone reports the caller's colour, which the preview text
-        // below shows too, and the field starts with the caller's text.
-        color = getArguments().getInt(EXTRA_COLOR_CODE, colors[0]);
+        // below shows too, and the field starts with the caller's text. When the dialog is
+        // recreated, the colour, font and size picked last are read from the saved state instead.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        color = state.getInt(EXTRA_COLOR_CODE, colors[0]);
         edtInput.setText(getArguments().getString(EXTRA_INPUT_TEXT));
 
-        // Must run before the typeface setup below, because it sets fontfile to the first listed
-        // font.
+        // Must run before the font is resolved, because it sets fontfile to the first listed
+        // font, which a requested font then replaces only if it is listed.
         listFont();
+        String requestedFont = state.getString(EXTRA_FONT_FILE);
+        if (isListedFont(requestedFont)) {
+            fontfile = requestedFont;
+        }
+        int requestedSize = state.getInt(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (requestedSize > 0) {
+            textsize = requestedSize;
+        }
 
         // Make a callback on activity when user is done with text editing
 
@@ -202,10 +231,9 @@
         });
 
 
-        // The preview starts with the first font, the starting colour and size 45, which are the
-        // same values onDone would report if nothing is changed.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontfile);
-        edtInput.setTypeface(typeface);
+        // The preview starts with the resolved font, colour and size, which are the same values
+        // onDone would report if nothing is changed.
+        applyFont();
         edtInput.setTextColor(color);
         edtInput.setTextSize(textsize);
         // Shows fonts in a vertical grid of 3 columns; a new adapter is built on every tap.
@@ -225,8 +253,7 @@
                         // in that font.
                         fontfile = fileList[position];
 
-                        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontfile);
-                        edtInput.setTypeface(typeface);
+                        applyFont();
                     }
                 });
             }
@@ -262,6 +289,43 @@
 
 
     /**
+     * Keeps the picked colour, font and size under the same keys the arguments use, so a
+     * recreated dialog shows and reports what was picked last.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLOR_CODE, color);
+        outState.putInt(EXTRA_TEXT_SIZE, textsize);
+        outState.putString(EXTRA_FONT_FILE, fontfile);
+    }
+
+    /**
+     * Renders the preview in the current fontfile, so the preview matches the font reported on
+     * Done.
+     */
+    private void applyFont() {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontfile);
+        edtInput.setTypeface(typeface);
+    }
+
+    /**
+     * True only for a name present in fileList, because createFromAsset throws for a font file
+     * that is not shipped in assets/font.
+     */
+    private boolean isListedFont(@Nullable String name) {
+        if (name == null || fileList == null) {
+            return false;
+        }
+        for (String listed : fileList) {
+            if (listed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists assets/font; if the listing throws, fileList stays an empty array, and otherwise the
      * first name becomes the default font.
      */
